The switch-plan screen shows the total cost of the target plan in its order summary, but the sheets that ask the user to confirm the switch do not. The first sheet names only the plan, and the sheet that asks whether to switch now or at the next renewal adds neither the plan title nor a price. Please show the plan title with its total cost in both sheets, using the same amount and currency as the order summary, and make it read correctly in right-to-left languages too. When a plan has no total cost, show the title alone.

The payment button opens a sheet whose message is the `generic_switch_plan_confirm_msg_new` text, a space, the title of the target plan and a question mark. No price appears in it. If the source plan is subscribable, `showSwitchConfirmation` then opens a second sheet whose message is only the `hawakom_confirm_msg_switch_new_package` text. It receives the `plan` as a parameter but puts nothing from it into the message. The user therefore agrees to a paid switch on two sheets that never state what it costs.

The amount already exists on the screen. `handlePlan` takes `plan.totalCost`, formats its value, adds the localized currency and writes the result to `tvTotalPrice`. That formatting sits inside the two branches that assign the label, so no other code can use it. If I copied the rule into the sheets, the summary and the confirmation could drift apart, which is the worst outcome for a price. I want one private function, `formatTotalCost`, that returns the amount with its currency, and both the label and the sheets should use it.

The label must keep its current text exactly. Today a `totalCost` value of 115.0 with a currency that localizes to SAR gives a space followed by "115 SAR", and 114.5 gives a space followed by "114.5 SAR". Under the new code, `formatTotalCost` returns "115 SAR" and "114.5 SAR", and the label still puts the leading space in front. I keep that space in `handlePlan`, because it belongs to the label and would only add a stray gap inside a sentence.

A plan without a `totalCost` needs its own path. At present the label is simply not set in that case, so `formatTotalCost` returns null and the label stays untouched as before. For the sheets, a second function called `describePlan` returns just the title when there is no cost. The first sheet then reads as it does now, without empty brackets or an invented zero. A cost of 0.0 is different, because it is a real value: the label shows it as "0" plus the currency, so the sheets do the same.

For a plan titled Basic with a total of 115.0, the first sheet currently ends with "Basic ?". With `describePlan` it ends with "Basic (115 SAR) ?". The second sheet currently shows only its question, and it will show the question followed by a new line with "Basic (115 SAR)". I use a separate line there because the question is a complete localized string, and I should not assume that a title can be appended to its last sentence. The first message is already built to take the plan name at its end, so the description fits in place of the title.

Text direction needs care once a title and a price share a line. In a right-to-left sentence, a Latin title directly before a number pulls the digits into its own left-to-right run, while an Arabic currency name stays right-to-left. The amount and its currency can then be displayed apart from each other. The label avoids this because it holds only the cost. I wrap the title and the cost separately with the platform's `BidiFormatter`, so that neither reorders the other. In a left-to-right screen with Latin text, the wrapping leaves the strings as they are.

`BidiFormatter` can take its direction from the default locale, but the app has its own language setting, and I would have to check whether the default locale always follows it. The layout direction of `viewBinding.root` is the direction in which this screen is actually laid out, so I pass that instead. The sheet is opened from this screen, so it probably resolves to the same direction.

I considered passing the description as a separate secondary text on the second sheet. That would rely on how `showBottomSheet` combines that argument with a negative button, which I would have to check first. Extending the message keeps the call's arguments the same, and only the text changes. The button labels stay as they are, and so does what the two answers mean: the positive one still switches immediately and the negative one still waits for the next cycle.

Nothing changes for callers. `SwitchPlanActivity` creates the fragment through `getInstance` with a `HawakomPlanEvent`, and that event already carries the plan with its cost. Both new functions are private. The header comment describes the two sheets, so it should now say that they show the plan and its total cost.

A test should pin down the label and both messages for 115.0, 114.5 and a missing `totalCost`, and check that the amount in the sheets matches the label each time. It should also open the first sheet in a right-to-left layout with a Latin title, because that is where the wrapping matters. One thing to look at on a device is whether the sheet's message view shows the extra line in full, since I am assuming that it is not limited to a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows the switch-plan screen for a target plan and drives the switch through
  * HawakomPlanViewModel. initView renders the plan's name, VAT, property list and total cost, then
- * wires the listeners. The payment button opens a confirmation sheet. When the source plan is
- * subscribable, a second sheet asks whether to switch now or at the next renewal; otherwise
+ * wires the listeners. The payment button opens a confirmation sheet that names the plan and its
+ * total cost. When the source plan is subscribable, a second sheet repeats both and asks whether
+ * to switch now or at the next renewal; otherwise
  * switchPlan is called with the resubscribe flag. registerObserver reacts to the eligibility,
  * initiate-payment and commit-payment states. When the commit completes, the view model's
  * switchImmediate flag picks which success sheet appears. The arguments must hold a
@@ -11,6 +12,8 @@
 package com.zalnetor.lebara.ui.home.switchplan.hawakom
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetor.lebara.R
@@ -52,7 +55,9 @@
 
         viewBinding.bPayment.setOnClickListener {
             showBottomSheet(
-                lokaliseResources.getString(R.string.generic_switch_plan_confirm_msg_new) + " " + getTargetPlan().title + " ?",
+                // The user sees the price again here, next to the plan name, before agreeing to
+                // the switch.
+                lokaliseResources.getString(R.string.generic_switch_plan_confirm_msg_new) + " " + describePlan(getTargetPlan()) + " ?",
                 positiveButtonText = lokaliseResources.getString(R.string.generic_btn_value_yes_switch_plan),
                 negativeButtonText = getString(R.string.generic_btn_value_cancel),
                 iconId = "info.json",
@@ -119,10 +124,11 @@
 
     /**
      * The positive button switches immediately (true) and the negative one defers the switch to
-     * the next renewal cycle (false).
+     * the next renewal cycle (false). The plan and its total cost stand on their own line below
+     * the question.
      */
     fun showSwitchConfirmation(plan: Plan) {
-        showBottomSheet(msg = getString(R.string.hawakom_confirm_msg_switch_new_package),
+        showBottomSheet(msg = getString(R.string.hawakom_confirm_msg_switch_new_package) + "\n" + describePlan(plan),
             iconId = "",
             positiveButtonText = getString(R.string.hawakom_getplan_btn_switch_now),
             negativeButtonText = getString(R.string.hawakom_getplan_btn_next_renewal_cycle),
@@ -131,6 +137,29 @@
         )
     }
 
+
+    /**
+     * The amount and the localized currency, or null when the plan has no totalCost. A whole value
+     * such as 115.0 prints as "115", and 114.5 prints through toString as "114.5".
+     */
+    private fun formatTotalCost(plan: Plan): String? = plan.totalCost?.let {
+        val amount = if (hasDecimalPart(it.value)) it.value.toString() else it.value.toInt().toString()
+        amount + " " + it.currency.lokalise(context, lokaliseResources)
+    }
+
+    /**
+     * The plan title followed by its total cost in brackets, or the title alone when the plan has
+     * no totalCost.
+     */
+    private fun describePlan(plan: Plan): String {
+        val totalCost = formatTotalCost(plan) ?: return "${plan.title}"
+
+        // The title and the cost are wrapped separately. Otherwise a Latin title in a
+        // right-to-left sentence would pull the digits of the amount away from the currency.
+        val isRtl = viewBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        return "${bidiFormatter.unicodeWrap(plan.title)} (${bidiFormatter.unicodeWrap(totalCost)})"
+    }
 
     private fun handlePlan(plan: Plan) {
         viewBinding.tvPlanName.text = plan.title
@@ -150,13 +179,9 @@
         var billDetailAdapter = UserPlanDetailAdapter(lokaliseResources, plan.properties)
         viewBinding.rcvOrderSummary.adapter = billDetailAdapter
 
-        // Nothing is set when totalCost is null. A whole value such as 115.0 prints as "115", and
-        // 114.5 prints through toString as "114.5", followed by the localized currency.
-        plan.totalCost?.let {
-            if (hasDecimalPart(it.value) )
-                viewBinding.tvTotalPrice.text =" "+ it.value.toString() +" "+it.currency.lokalise(context, lokaliseResources)
-            else
-                viewBinding.tvTotalPrice.text = " "+it.value.toInt().toString()+" "+ it.currency.lokalise(context, lokaliseResources)
+        // Nothing is set when totalCost is null. The confirmation sheets show the same amount.
+        formatTotalCost(plan)?.let {
+            viewBinding.tvTotalPrice.text = " " + it
         }
     }
 
